The confirmation opened by showRemindDialog shows only a fixed prompt such as "确认删除", so a user in a long list cannot tell which comment is about to go. Let callers have the prompt also quote the comment's text, kept short. Existing calls must behave as before.

showRemindDialog takes a context, the prompt s, an id and isDingzhi, and s is all the wording that a caller can supply. YmHosCommentActivity passes fixed phrases such as "确认删除评论" or "确认删除", while the thing that identifies the comment, its id, never appears in the prompt. If someone taps the wrong row, the question reads exactly the same as for the right one.

A caller could glue the text onto s itself, but then each call site would have to invent its own shortening and quoting. I would rather have one method in the presenter that takes the comment text as a separate argument, builds the prompt and hands over to showRemindDialog. The confirm and cancel behaviour and the choice made by isDingzhi then stay in one place. I leave the present signature alone, so current callers compile and show the same prompt; the screen has to switch to the new method to gain the quote. The class comment speaks of two dialog helpers, which stops being true, so I drop the number.

Comment text is free input. Line breaks and repeated spaces would stretch the dialog, so each run of whitespace becomes one space. I cut at 20 characters and count code points, because comments probably contain emoji and a plain substring could halve a surrogate pair. Null or blank text falls back to s alone, so no empty quotes appear. Whether the dialog layout leaves room for a second or third line still has to be checked on a device.

Today "确认删除" gives just that prompt. With the content "很好\n谢谢", the new method asks "确认删除", then on the next line “很好 谢谢”. Twenty-five letters a come out as twenty followed by "…", inside the quotes. A test should pin down exactly 20 characters staying whole, 21 being cut, an emoji at the boundary, blank content, and the id and isDingzhi arriving unchanged.

@@ -4,7 +4,7 @@
  * IShowCommentView2. Every request uses the same outcome mapping: result code 1 delivers data or a
  * true flag, codes 2 and 3 report a token error, and any other code passes the server's info text
  * to getQuestError. Stream errors, and exceptions thrown while the request is being set up, fall
- * back to either the generic request-error string or a false flag. The two dialog helpers ask the
+ * back to either the generic request-error string or a false flag. The dialog helpers ask the
  * user to confirm before starting one of the three delete requests. The activity is kept only to
  * look up string resources.
  */
@@ -377,6 +377,21 @@
         } catch (Exception e) {
             mView.getCommentDelete(false);
         }
+    }
+
+    /**
+     * Same as showRemindDialog, but the prompt also quotes the comment being deleted, on a new
+     * line. Whitespace runs become one space, and text longer than 20 characters is cut and ends
+     * in "…". Null or blank content shows s alone.
+     */
+    public void showRemindDialogWithContent(Context context, String s, String content, String id, boolean isDingzhi) {
+        final int maxLength = 20;
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        // The length is counted in code points, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > maxLength) {
+            text = text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        showRemindDialog(context, text.isEmpty() ? s : s + "\n“" + text + "”", id, isDingzhi);
     }
 
     /**
